Every row of the ranking looks the same today: the rank number and the score are drawn in the layout's own text colours whether the entry is first or fiftieth, so the leaders do not stand out. Show ranks 1, 2 and 3 in gold, silver and bronze, on both the rank number and the score, in the donation ranking and the help ranking alike. Entries that share a rank should share its colour. All other rows must keep their present colours, including after scrolling, and the wording, the font and the way the adapter is created must not change.

Binding a row currently sets the Barlow Black typeface on the rank number and the score and then fills in their text. Nothing in that treatment depends on the rank itself. An entry with rank 1 gets the text "1" and one with rank 48 gets "48", and apart from those digits the two are styled identically. For a list whose whole point is who leads, that is a gap: the reader has to find the small numbers before seeing the leaders.

I want the colour to follow the rank value and not the row's position in the adapter. Position looks tempting because it is always a plain integer, but it gives wrong results as soon as two entries tie. If the data holds ranks 1, 1 and 3, position would paint the second entry silver while its number says 1. Going by the rank gives gold, gold and bronze, which agrees with what is printed. Position would also shift if a header were ever placed above the rows.

The rank is already turned into text through String.valueOf before it is displayed, so I keep that string in a local and use it both for the label and for choosing the colour. That ties the colour to exactly what the user reads, and it works whether the bean holds the rank as a number or as text, which I would otherwise have to check. A value that is none of "1", "2" or "3" simply falls through to the ordinary colours, so an unexpected rank needs no special handling.

The part that needs care is recycling. A row view that showed rank 1 will probably be reused for some later entry once the user scrolls, and a text colour set on a view stays there until something sets it again. If I only coloured the top three and did nothing otherwise, rank 12 could turn up in gold. So every bind has to set a colour, and for ordinary rows it must be the one the layout supplies.

That raises the question of where the layout's colour comes from. Repeating it as a constant here would duplicate something the layout owns, and the two could drift apart. Reading it from the view is better, provided it is read before any tint is applied. The first row this adapter binds is freshly inflated, so I take its text colours at that moment and keep them in the adapter, even if that row is itself rank 1. I keep one value for the rank number and another for the score, because the two views may well have different colours in the layout. Holding the full ColorStateList and not a single integer also preserves any state-dependent colours the layout defines.

Take an entry with rank 2 and type 0. At present the number 2 and the donated label both appear in the layout's colours. Afterwards both are drawn in silver, with the same text and font. An entry with rank 4 gets the stored layout colours back on both views, so it looks as it does now, even if its row previously displayed rank 2.

The choice between the podium colour and the ordinary one belongs in a single small helper that takes the rank text and the ordinary colours, since the rank number and the score need the same decision with different fallbacks. The three podium colours sit as named constants at the top of the class. They could live in the colour resources instead, but only this adapter needs them, and I pick shades somewhat darker than pure gold and silver so that they stay readable on a light background. How they look on the real row background still has to be checked by eye.

RankListFragment builds the adapter with null data and a type, and that keeps working because the constructor is untouched. With no data there is nothing to bind, so the ordinary colours are just captured later, when the first entry arrives. The type continues to select only the score wording; the podium colours apply for every type. The summary comment at the top of the file should mention the new colouring as well.

A test should bind ranks 1, 2 and 3 and check the colour of both views, then rebind the row that held rank 1 to rank 4 and check that both views return to their initial colours. Two entries with rank 1 should both come out gold. It is also worth making rank 1 the very first bind, since that is the case where reading the layout's colours too late would store gold as the ordinary colour.

@@ -2,10 +2,12 @@
  * Binds each ranking entry to an item_rank_list row: the rank number and score in the Barlow Black
  * font, the nickname, and the avatar loaded with Glide. Tapping the avatar opens that user's
  * homepage by user id. The type given at construction picks the score wording: 0 uses the donated
- * label and any other value uses the helped label.
+ * label and any other value uses the helped label. Ranks 1 to 3 show the rank number and the score
+ * in gold, silver and bronze; every other rank keeps the text colours of the layout.
  */
 package com.calvonex.petsns.module.rank.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
 
 public class RankListAdapter extends BaseQuickAdapter<LoveDonateBean.RankingListInfo, BaseViewHolder> {
     /**
+     * Text colours of the first three ranks: gold, silver and bronze.
+     */
+    private static final int COLOR_FIRST = 0xFFD4A017;
+    private static final int COLOR_SECOND = 0xFF8E9AA6;
+    private static final int COLOR_THIRD = 0xFFB06A2C;
+
+    /**
+     * Text colours the layout gives the rank number and the score, read from the first bound row.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultScoreColors;
+
+    /**
      * 0 selects the donation wording for the score; every other value selects the help wording.
      */
     private int type;
@@ -43,10 +58,20 @@
         // The font is looked up on every bind and shared by the rank and score views.
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.barlow_black);
         tv_rank_num.setTypeface(typeface);
-        tv_rank_num.setText(String.valueOf(info.getRank()));
+        String rank = String.valueOf(info.getRank());
+        tv_rank_num.setText(rank);
+        // The layout colours must be read before the first tint, which may be on this very row.
+        if (defaultRankColors == null) {
+            defaultRankColors = tv_rank_num.getTextColors();
+        }
+        tv_rank_num.setTextColor(getColorsForRank(rank, defaultRankColors));
         helper.setText(R.id.tv_nickname, info.getNickname());
         TextView tv_score = helper.getView(R.id.tv_score);
         tv_score.setTypeface(typeface);
+        if (defaultScoreColors == null) {
+            defaultScoreColors = tv_score.getTextColors();
+        }
+        tv_score.setTextColor(getColorsForRank(rank, defaultScoreColors));
         // Both branches format the same total_love_value and differ only in the label text.
         if (type == 0) {
             tv_score.setText(String.format("捐%s个", info.getTotal_love_value()));
@@ -73,4 +98,21 @@
         });
     }
 
+    /**
+     * Returns the podium colour for ranks 1 to 3 and the given layout colours for any other rank.
+     * Rows are recycled, so the result has to be set on every bind.
+     */
+    private ColorStateList getColorsForRank(String rank, ColorStateList defaultColors) {
+        switch (rank) {
+            case "1":
+                return ColorStateList.valueOf(COLOR_FIRST);
+            case "2":
+                return ColorStateList.valueOf(COLOR_SECOND);
+            case "3":
+                return ColorStateList.valueOf(COLOR_THIRD);
+            default:
+                return defaultColors;
+        }
+    }
+
 }
